When notifications are off, tapping download on the album screen only asks for the notification permission. If the user grants it, nothing else happens: the selected items are not downloaded, and the user has to start the download a second time. The request should not be lost. Once the user comes back with notifications enabled, the download they asked for should start by itself, provided there is an internet connection; otherwise the usual no-connection message should appear. If the user declines, or changes the selection in the meantime, nothing should start on its own.

The fault is in startDownloadFlow. It tracks the touch, stores areNotificationsEnabled() in downloadEnabled, and then takes one of two independent branches. With downloadEnabled false it calls requestNotificationPermission(this) and returns. With downloadEnabled true it sets downloadRequested and calls downloadViewModel.onRetry(). Nothing in the first branch records that a download was wanted, so the answer to the permission request has no effect on this screen.

Take a user with three items selected and notifications off. Today downloadEnabled is false, the permission is requested, downloadRequested stays false and onRetry() is not called. The user grants the permission, returns to the grid, and nothing moves. Only a second run through startDownloadFlow sees downloadEnabled as true. To the user, the first tap looks as if it was ignored, although they did everything the app asked of them.

The screen therefore has to remember that a download is waiting and look again when the answer is in. requestNotificationPermission is a helper that takes only the activity here, with no callback to hook into. It probably opens the system prompt, and it may do something else on older platform versions. Replacing it with a permission launcher in this class would give me a result callback, but it would also duplicate whatever the helper decides per version. The activity lifecycle is a safer signal, because a system prompt or a settings page both pause this screen and resume it afterwards.

A plain boolean checked in onResume is almost enough, but it breaks in one order of events. The header comment says that the storage permission's grant callback leads to the notification check. Such a callback can run just before the activity resumes, so that onResume arrives before the notification prompt has even appeared. A boolean would then be read too early, with notifications still off, and the waiting download would be dropped before the user had a chance to answer.

So I keep three states in a small private enum, NotificationPrompt. startDownloadFlow moves notificationPrompt to REQUESTED, onPause turns REQUESTED into SHOWN, and onResume acts only on SHOWN. An onResume that comes straight after the request finds REQUESTED and leaves it alone. The next pause and resume pair is the one that carries the answer. I set REQUESTED before calling the helper, so the state is already right whatever the helper does synchronously.

With the same three items selected, the new sequence is as follows. startDownloadFlow finds notifications off, sets REQUESTED and asks. The prompt pauses the screen, which gives SHOWN. The user grants, onResume resets the state to NONE and calls continueWaitingDownload, which finds notifications enabled and a connection available. launchDownload then sets downloadRequested to true and calls onRetry() once. If the user declines instead, onResume still resets the state to NONE, areNotificationsEnabled() is false, and nothing starts, which is also what happens today.

Resetting to NONE before looking at the answer is deliberate. The alternative is to keep the download waiting until notifications are enabled at some later time, but then a user who declined could change the setting much later for another reason, come back, and see a download begin. A refusal should end the wait. The next tap on download goes through startDownloadFlow as before and can ask again.

Time passes while the prompt or a settings page is open, so the connection may be gone by the time the user returns. continueWaitingDownload checks isInternetAvailable() again and shows the no_internet_connection message when it fails. I do not send the continuation back through onRetryDownload, because that function probably asks the user to confirm, and they have already made this request. I also keep the analytics call in startDownloadFlow only. The event is named albumDownloadDownloadTouched, and a continuation after a permission prompt is not a second touch.

The waiting download also has to belong to the selection it was requested for. If the helper shows something inside the app first, the user could dismiss it and go on using the grid without the screen ever being paused. For that reason both ways of changing the selection here, a toggle in updateDownloadCount and the select-all menu item, set notificationPrompt back to NONE. Otherwise a later trip to settings could start a download for items that the user picked afterwards and never asked to download.

The two effects of the enabled branch move into launchDownload, so the immediate path and the continued path cannot drift apart. It also resets notificationPrompt, which means that an older waiting request cannot start a second download after a direct start. The comment on downloadRequested names startDownloadFlow as the only place that sets it, which is no longer accurate, so it has to name launchDownload. The header comment should mention the continuation too.

I do not put the state into the saved instance state. If the activity is recreated while the prompt is open, the new instance starts at NONE and the user has to tap again, exactly as today. Restoring it looks attractive, but a recreated activity can pass through onResume and onPause while the prompt still covers it, so a restored SHOWN could be consumed too early. After process death the selection is probably gone as well. I accept that limit and state it in the comment on the enum.

Tests should pin down the order of events rather than the enum itself. With notifications off, startDownloadFlow must not call onRetry(). After a pause, and a resume with notifications enabled, it must be called exactly once, and a further pause and resume must not call it again. A resume without a preceding pause must leave the request waiting. A refusal, a lost connection and a changed selection must each end without onRetry(), and only the lost connection shows a message. With notifications already on, onRetry() must still follow immediately. The existing test launches the activity with only BUNDLE_IS_ALBUM_OWNER in its intent, and that keeps working because no new extra is needed.

@@ -5,7 +5,9 @@
  * through the folder event, the start of the service. A separately injected download-info flow
  * reports progress, which swaps the download button for an inline progress panel and triggers
  * result dialogs. Tapping download runs the storage permission contract, whose grant callback
- * checks connectivity and notifications before asking the view model to retry.
+ * checks connectivity and notifications before asking the view model to retry. If notifications are
+ * off, the requested download waits while the user is asked for them and continues when the user
+ * returns with them enabled.
  */
 package com.lorlera.android.features.feature.album.presentation.activities
 
@@ -78,10 +80,23 @@
 
   override val isExpanded = false
 
-  // Set to true only in startDownloadFlow, after notifications are confirmed enabled, and never
-  // set back. A completed download re-marks the selection from the queued items only when this is
+  // Set to true only in launchDownload, after notifications are confirmed enabled, and never set
+  // back. A completed download re-marks the selection from the queued items only when this is
   // true.
   private var downloadRequested = false
+
+  // Tracks a download that waits for the user to enable notifications. It is not part of the saved
+  // instance state, so a recreated screen starts at NONE and the user has to tap again.
+  private enum class NotificationPrompt {
+    // No download is waiting.
+    NONE,
+    // Notifications have been asked for, but the screen has not been paused since.
+    REQUESTED,
+    // The screen was paused after the request, so the next onResume brings the answer.
+    SHOWN
+  }
+
+  private var notificationPrompt = NotificationPrompt.NONE
 
   // region Own ViewModel
     private val downloadViewModel: AlbumDownloadViewModel by viewModel<DownloadAlbumViewModelImpl>()
@@ -170,6 +185,8 @@
   // endregion
 
 private   fun updateDownloadCount(id: String, position: Int) {
+  // A waiting download was requested for the previous selection, so it is dropped.
+  notificationPrompt = NotificationPrompt.NONE
   // The view model gets the toggled id first; the label is then recomputed from the isSelected
   // flags of the shared list.
   downloadViewModel.showError(id)
@@ -225,6 +242,8 @@
       // When everything is already selected the view model gets false, otherwise true. The click
       // is always consumed.
       val selectAll = allSelected()
+      // As with a single toggle, a waiting download does not outlive its selection.
+      notificationPrompt = NotificationPrompt.NONE
       downloadViewModel.setLoading(!selectAll)
       true
     } else {
@@ -477,6 +496,21 @@
     sendVisibility(true)
     super.onStart()
   }
+  override fun onResume() {
+    super.onResume()
+    // REQUESTED is left alone here: a permission callback can ask for notifications just before
+    // the screen resumes, when the user has not answered yet.
+    if (notificationPrompt == NotificationPrompt.SHOWN) {
+      notificationPrompt = NotificationPrompt.NONE
+      continueWaitingDownload()
+    }
+  }
+  override fun onPause() {
+    if (notificationPrompt == NotificationPrompt.REQUESTED) {
+      notificationPrompt = NotificationPrompt.SHOWN
+    }
+    super.onPause()
+  }
   override fun onStop() {
     sendVisibility(false)
     super.onStop()
@@ -523,13 +557,29 @@
 
     private fun startDownloadFlow() {
         analyticsUtils.track("albumDownloadDownloadTouched")
-        val downloadEnabled = areNotificationsEnabled()
-        // When notifications are off, only the permission request happens. downloadRequested and
-        // onRetry run only when notifications were already enabled at this check.
-        if (!downloadEnabled) requestNotificationPermission(this)
-        if (downloadEnabled) {
-            downloadRequested = true
-            downloadViewModel.onRetry()
-        }
+        if (areNotificationsEnabled()) {
+            launchDownload()
+        } else {
+            // The download waits for the answer, which onResume picks up.
+            notificationPrompt = NotificationPrompt.REQUESTED
+            requestNotificationPermission(this)
+        }
+    }
+
+    private fun continueWaitingDownload() {
+        when {
+            // The user declined, so nothing starts until the next tap on download.
+            !areNotificationsEnabled() -> Unit
+            // The connection may have been lost while the user was away.
+            !downloadViewModel.isInternetAvailable() ->
+                showMessageResDialog(R.string.no_internet_connection)
+            else -> launchDownload()
+        }
+    }
+
+    private fun launchDownload() {
+        notificationPrompt = NotificationPrompt.NONE
+        downloadRequested = true
+        downloadViewModel.onRetry()
     }
 }
